A host or instance query can target only one node. If the node name is a comma-separated list such as "node1,node2", the whole text is treated as one name and turned into one pattern, so real-time and history queries cannot cover several chosen nodes at once.

Let the node name hold several comma-separated names, both in ordinary queries and in those that already pass patterns. The result should combine the data of all named nodes. Spaces around names, empty entries and repeats should not matter. Requests naming a single node must keep today's result.

The gap starts where the pattern is built. For QUERY_HOST and QUERY_INSTANCE the present code appends "@m@" to hostName as a whole. With "node1" that gives "node1@m@", which is right. With "node1,node2" it gives "node1,node2@m@": the first name has lost its suffix, and the two are glued into one string that no node is likely to carry.

Both queries then treat request.getNodeName() as one pattern. The real-time call wraps it with convertStringsToList and so hands over one name, although the service call accepts a list. The history call passes it as a single string argument. So the need has three parts: build a pattern per name, give the real-time call all of them, and find a way for the history call to serve more than one.

I keep the comma-separated text as the form that travels between the rewrite and the queries. getFuzzyNodeName returns a String, so joining the patterns back with the same comma keeps that signature. "node1, node2" becomes "node1@m@,node2@m@", and each query splits it again. A list field on the request would be the more explicit design, but it means changing a bean that other code probably shares, for a need this class can meet alone.

Splitting inside the ...ByFuzzyNode methods also means that a caller passing patterns directly gets the same ability. The cost is that a comma now has a meaning there: a pattern containing one is read as two patterns. I accept that, since a comma is not a legal character in a host name, but it still has to be checked that no caller relies on a comma inside a pattern expression.

For real time I collect the names into one list and make one service call. I still run each name through convertStringsToList, so a request with one name goes through the same conversion as before. "node1@m@,node2@m@" now yields a list of two patterns instead of one odd one. The replies are already a list of maps that convertDataListToMap merges; how it treats a key that occurs in two of those maps still has to be checked, because two nodes may well report the same key.

History has no list form here, so I call queryHistoryDataByFuzzyHostName once per name with the same period, metrics and start and end times. That costs one call per node, which seems fair for a handful of chosen nodes. Replies cannot simply be combined with putAll: if two nodes answer under the same key, the later one would replace the earlier and a node would silently vanish from the chart. I therefore append the lists under a shared key, in the order the names were given. If node1 returns key "cpu" with two beans and node2 returns "cpu" with three, the merged entry has five.

The merge must not disturb the reply for a single node. When nothing has been gathered yet it returns the new reply as it is, so one name still yields the very map the service gave. When both sides hold data it builds a fresh map and fresh lists, so no map or list owned by the service is modified. A null or empty reply for one node is skipped, and if every node is empty the existing MapUtils.isEmpty check still logs the warning and returns an empty map.

The splitting has its own edges. A name without a comma is returned untouched, not even trimmed, and a null is passed along too, so such a host query still produces "null@m@" as it does now. With a comma, entries are trimmed, blank ones dropped and repeats removed; "node1,,node1" leaves only "node1". Dropping repeats matters for history, where the same node queried twice would double its points. Two different patterns that match the same node can still return its data twice; I leave that to the caller who wrote the patterns.

Dropping blanks matters for a more awkward reason: a stray leading comma would otherwise produce a bare "@m@" pattern next to the real ones, which could match far more than was asked for. A value made only of commas has no usable name at all, so I treat it like an empty name, which already becomes "@m@" today, rather than sending an empty list to the service.

MonitorQueryHandlerFactory creates this class with its no-argument constructor, and that is unaffected. Tests should pin the single-name case for both queries, the two patterns reaching the real-time call in one list, and one history call per name. They should also cover two history replies sharing a key, one empty reply beside a full one, and input with spaces, a trailing comma and a repeated name.

@@ -17,9 +17,13 @@
 import com.zennorex.extern.pms.MetricInfo;
 import com.zennorex.extern.pms.ReportMetricInfoBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -34,6 +38,11 @@
  */
 public class MonitorQueryComplexData extends BaseMonitorQueryData implements IMonitorQueryDataDefault {
     private static final Logger LOG = LoggerFactory.getLogger(MonitorQueryComplexData.class);
+
+    /**
+     * Separates the node names, or node-name patterns, of a request that targets several nodes.
+     */
+    private static final String NODE_NAME_SEPARATOR = ",";
 
     /**
      * The request must not be null here, because its node name is read and overwritten before the
@@ -56,12 +65,15 @@
         if (request != null && !CollectionUtils.isEmpty(request.getMetricDefinitionBeanList())) {
             LOG.debug("Enter to {}, request is {}.", "queryRealTimeMonitorDataByFuzzyNode", request);
             List<MetricInfo> metricInfos = getMetricInfos(request.getMetricDefinitionBeanList(), request.getDataType());
-            // The real-time call takes a list of node names, so the single pattern string is
-            // passed through convertStringsToList; the reply is a list of maps that
-            // convertDataListToMap merges into one map.
+            // The real-time call takes a list of node names, so all patterns of the request go
+            // into one call; the reply is a list of maps that convertDataListToMap merges into
+            // one map.
+            List<String> nodeNames = new ArrayList<>();
+            for (String nodeName : splitFuzzyNodeNames(request.getNodeName())) {
+                nodeNames.addAll(convertStringsToList(nodeName));
+            }
             List<Map<String, List<BaseMetricInfoBean>>> result = MonitorPmsService.getInstance()
-                    .queryRealTimeDataByFuzzyNode(convertStringsToList(request.getNodeName()),
-                            metricInfos);
+                    .queryRealTimeDataByFuzzyNode(nodeNames, metricInfos);
             // A null or empty reply becomes a fresh empty map, so callers can merge the result
             // without checking for null.
             if (CollectionUtils.isEmpty(result)) {
@@ -94,12 +106,15 @@
         if (request != null && !CollectionUtils.isEmpty(request.getMetricDefinitionBeanList())) {
             LOG.debug("Enter {}, request is {}.", "queryHistoryMonitorDataByFuzzyNode", request);
             List<MetricInfo> metricInfos = getMetricInfos(request.getMetricDefinitionBeanList(), request.getDataType());
-            // Unlike the real-time path, the history call takes the pattern as a single string,
-            // and the sampling period comes from the request's data type together with its start
-            // and end times.
-            Map<String, List<BaseMetricInfoBean>> historyMonitorResult = MonitorPmsService.getInstance()
-                    .queryHistoryDataByFuzzyHostName(request.getDataType().getPeriod(), request.getNodeName(), metricInfos,
-                            request.getStartTime(), request.getEndTime());
+            // Unlike the real-time path, the history call takes one pattern as a single string, so
+            // it runs once per pattern and the replies are merged. The sampling period comes from
+            // the request's data type together with its start and end times.
+            Map<String, List<BaseMetricInfoBean>> historyMonitorResult = new HashMap<>();
+            for (String nodeName : splitFuzzyNodeNames(request.getNodeName())) {
+                historyMonitorResult = mergeHistoryResults(historyMonitorResult, MonitorPmsService.getInstance()
+                        .queryHistoryDataByFuzzyHostName(request.getDataType().getPeriod(), nodeName, metricInfos,
+                                request.getStartTime(), request.getEndTime()));
+            }
             if (MapUtils.isEmpty(historyMonitorResult)) {
                 LOG.warn("{}.", "The query data result is empty");
                 return new HashMap<>();
@@ -123,6 +138,42 @@
         return null;
     }
 
+    /**
+     * A name without a separator is returned as it stands. Otherwise the names are trimmed, and
+     * blank or repeated ones are dropped; if none is left, the value counts as an empty name.
+     */
+    private List<String> splitFuzzyNodeNames(String nodeName) {
+        if (nodeName == null || !nodeName.contains(NODE_NAME_SEPARATOR)) {
+            return Collections.singletonList(nodeName);
+        }
+        List<String> names = Arrays.stream(nodeName.split(NODE_NAME_SEPARATOR))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        return names.isEmpty() ? Collections.singletonList("") : names;
+    }
+
+    /**
+     * Lists found under the same key are joined, so no node's data replaces that of another.
+     */
+    private Map<String, List<BaseMetricInfoBean>> mergeHistoryResults(
+            Map<String, List<BaseMetricInfoBean>> current, Map<String, List<BaseMetricInfoBean>> addition) {
+        if (MapUtils.isEmpty(current)) {
+            return addition;
+        }
+        if (MapUtils.isEmpty(addition)) {
+            return current;
+        }
+        Map<String, List<BaseMetricInfoBean>> merged = new HashMap<>(current);
+        for (Map.Entry<String, List<BaseMetricInfoBean>> entry : addition.entrySet()) {
+            List<BaseMetricInfoBean> beans = new ArrayList<>(CollectionUtils.emptyIfNull(merged.get(entry.getKey())));
+            beans.addAll(CollectionUtils.emptyIfNull(entry.getValue()));
+            merged.put(entry.getKey(), beans);
+        }
+        return merged;
+    }
+
     private String getFuzzyNodeName(String hostName, MonitorQueryType queryType) {
         LOG.debug("Enter getFuzzyNodeName, hostName is {}, queryType is {}.", hostName, queryType);
         String fuzzyNodeName;
@@ -134,7 +185,9 @@
                 break;
             case QUERY_HOST:
             case QUERY_INSTANCE:
-                fuzzyNodeName = hostName + "@m@";
+                fuzzyNodeName = splitFuzzyNodeNames(hostName).stream()
+                        .map(name -> name + "@m@")
+                        .collect(Collectors.joining(NODE_NAME_SEPARATOR));
                 break;
             default:
                 LOG.info("Request type is {}, get default fuzzy nodeName.", queryType);
